Customization settings reach an action only when its handler's class is itself listed. A handler that specialises a listed action is always reported visible once the fixed checks pass, even when the configuration hides that action. Specialised handlers should follow the setting of the listed action they derive from, including the online-help rule for Help. Directly listed handlers, unrelated handlers and the fixed checks must behave as they do today.

Today isVisible takes handler.getClass().getName() and uses that one string for everything, including actionNames.get(actionClass). A class derived from a listed handler, even an anonymous one, has a different name, so the lookup gives null, the config manager is never asked and the method ends at return true. An administrator who hides an action therefore still sees any variant of it. I have not confirmed which such variants exist in the program, but nothing in the lookup covers them.

I want the lookup to start at the runtime class and climb through getSuperclass until it meets a name the table contains. The nearest match wins, so a class with its own entry is found on the first step and keeps its own path. The obvious alternative is to list every variant by name, but that has to be remembered for each new subclass, and anonymous classes have generated names that shift when code moves. Testing with instanceof would tie this class to every handler type, whereas it currently deals in names only.

The Help rule needs the same treatment. It compares actionClass with the HelpAction name, so if only the path were inherited, a HelpAction subclass would follow the configured path yet skip useOnlineHelp. Comparing the matched listed name instead keeps path and rule together. Take an anonymous subclass of HelpAction. With the path listed for HelpAction hidden, the present lines return true because the lookup yields null; the new ones find HelpAction one step up and return false. With that path visible and useOnlineHelp returning false, the answer likewise moves from true to false. A plain HelpAction gets the same result before and after.

When neither the class nor any ancestor is listed, the climb runs past Object and the helper returns null. The table is a HashMap, so get(null) is safe and also gives null here, because the helper only returns names it has found as keys and no null key is involved; such a handler still ends at return true. The fixed checks ahead of the lookup keep comparing the exact runtime name, and I leave them alone. MenuUpdater passes the result straight to item.setVisible, so it needs no change, but an item whose handler extends a listed one may now disappear when that action is hidden. That is the intent, though it is worth checking whether any unlisted handler extends a listed one merely to reuse code; such a handler would need an entry of its own.

Tests should pin down a subclass following a hidden and a shown parent path, a grandchild finding its nearest listed ancestor, and a listed class that extends another listed class keeping its own path. A HelpAction subclass should be tried with online help on and off, and a handler with no listed ancestor should stay visible. The comments that describe exact matching also have to be brought into line with the wider lookup.

@@ -3,8 +3,9 @@
  * runtime class. One shared instance holds a table from class name to a slash-separated
  * customization path such as "Menu/File/Import/XMI". isVisible first applies fixed gates for a few
  * specific classes: an XPDL option, a use-case-list option and a license flag. For classes in the
- * table, it then asks the config manager about that class's path. A class that is neither hidden
- * by a gate nor listed in the table is reported visible.
+ * table, it then asks the config manager about that class's path; a class that is not in the table
+ * uses the path of its nearest superclass that is. A class that is neither hidden by a gate nor
+ * covered by the table in this way is reported visible.
  */
 package app.codesync3;
 
@@ -230,8 +231,8 @@
 	 */
 	public boolean isVisible(app.action.ActionHandler handler) {
 
-		// Matching is by exact runtime class name, so a subclass of a listed handler has a
-		// different name and is matched neither by the gates below nor by the table.
+		// The gates below match by exact runtime class name. Only the table lookup after them
+		// also covers subclasses of a listed handler.
 		String actionClass = handler.getClass().getName();
 
 		// The two XPDL classes have no table entry, so this option can only hide them. With the
@@ -254,25 +255,41 @@
 			if (!app.util3.LicenseFlags.isAcEnabled()) return false;
 		}
 
-		// A class put more than once in the constructor resolves to the last path put for it. A
-		// class that was never put yields null.
-		String actionName = actionNames.get(actionClass);
+		// A class put more than once in the constructor resolves to the last path put for it. When
+		// neither the class nor any superclass was put, both the listed class and the path are null.
+		String listedClass = findListedClass(handler.getClass());
+		String actionName = actionNames.get(listedClass);
 
 		if (actionName != null) {
-			// Only classes listed in the table are passed to the config manager; its answer for
+			// Only paths found through the table are passed to the config manager; its answer for
 			// the path becomes the result, apart from the Help adjustment below.
 			boolean visible = app.config.ConfigManager.getInstance().isVisible(actionName);
 			
 			// Help stays visible only when online help is used
-			if (actionClass.equals("com.vp.vpsde.ec.actions.help.HelpAction") && visible) {
+			if (listedClass.equals("com.vp.vpsde.ec.actions.help.HelpAction") && visible) {
 				visible = help.ui.HelpManager.useOnlineHelp();
 			}
 			
 			return visible;
 		}
 
-		// Handlers absent from the table end here as visible, unless a gate above has already
-		// returned false.
+		// Handlers with no listed class in their hierarchy end here as visible, unless a gate above
+		// has already returned false.
 		return true;
 	}
+
+	/**
+	 * Returns the name of the nearest class with a table entry, starting at the given class and going
+	 * up through its superclasses, or null when there is none. A class with its own entry is always
+	 * found first, so its path takes precedence over the path of any superclass.
+	 */
+	private String findListedClass(Class<?> handlerClass) {
+		for (Class<?> current = handlerClass; current != null; current = current.getSuperclass()) {
+			if (actionNames.containsKey(current.getName())) {
+				return current.getName();
+			}
+		}
+
+		return null;
+	}
 }
